Each money-movement type has two reversal codes, one per side of the reversal, but nothing in the business-type definitions says which codes are reversals, which side they are, or which business they undo. Callers must strip the suffix off the code string themselves. The labels don't help either, because the deposit-back and dishonour reversal labels don't say 冲正. We need a supported way to ask whether a code is a reversal, which side it is, and what its original type is. Card-acquiring revocation must not count as a reversal. Existing codes and labels stay unchanged.

The class holds every business-type code as a public static string and fills one HashMap, BusinessType, from each code to its Chinese label. The money-movement group follows a clear pattern, and its doc comment says so. TRADE, DEPOSIT, WITHDRAW, DEPOSITBACK, DISHONOUR and CHARGE each have a plain code plus a _FLUSHES_FILLACCOUNTS and a _FLUSHES_WRITEOFF variant for the two sides of a reversal. That relationship lives only in the naming. The class records nowhere that DEPOSIT_FLUSHES_WRITEOFF belongs to DEPOSIT, or that TRADE_REFUND is not a reversal even though it is also a derived code.

So a caller that gets a stored code and needs to know whether it reverses something has two options, and both are poor. It can parse the string for the suffix and cut it off, which depends on the naming convention never slipping. Or it can look at the label, which fails outright. DEPOSITBACK_FLUSHES_FILLACCOUNTS is labelled "充退补计", DEPOSITBACK_FLUSHES_WRITEOFF is "充退销账", and the dishonour pair is "退票补计" and "退票销账". None of these contains 冲正, unlike the trade, deposit, withdraw and charge pairs. The labels are inconsistent, and I am deliberately leaving them alone. They are display text that may already be shown or stored, and the task is not about them.

I want the relationship recorded in the same style the class already uses: a second public static map, filled in the same static block, keyed by code value. I'll call it FlushesOriginal. It maps each of the twelve reversal codes to the plain code of the business it reverses, so TRADE_FLUSHES_FILLACCOUNTS and TRADE_FLUSHES_WRITEOFF both map to TRADE, and so on through CHARGE. Codes that are not reversals get no entry, matching the existing convention that a lookup of an unknown code returns null.

I did consider the other direction: one map from a plain code to its fill-accounts code and another to its write-off code. That needs two maps plus a reverse search to answer the most common question, which is "what does this code undo?". The reversal-to-original map answers that with a single get, and answers "is this a reversal?" with containsKey.

Telling the two sides apart still has to be possible. Since the map's keys are exactly the twelve suffixed constants, a suffix check becomes safe once the map has confirmed membership. isFlushesFillAccounts and isFlushesWriteOff first ask isFlushes and only then test endsWith. So an arbitrary string that happens to end in _FLUSHES_WRITEOFF but is not a known code still gives false. Running isFlushes first also means a null code never reaches endsWith. HashMap.containsKey(null) simply returns false because no null key is ever put, so none of the helpers throws on null.

Besides those two, there are two plain static helpers. isFlushes wraps containsKey, and getFlushesOriginal wraps get. The map itself stays public like BusinessType, so callers that prefer direct map access, as the tests do for labels, can use it the same way.

Card acquiring is the edge case that matters most. CARDPAY_TRANS_REVOCATION reads like a reversal, but its group's doc comment already says that scheme has no reversal variants. I leave it out of the map and extend that comment to say so explicitly, so nobody adds it later by analogy. The refund codes (TRADE_REFUND, TRADE_SHARE_REFUND, CHARGE_REFUND) and the account actions like LOGIN and SIGNED_CANCEL likewise have no entry.

Take DEPOSITBACK_FLUSHES_WRITEOFF as an example. Today BusinessType.get gives "充退销账", and nothing else in the class says anything about it. With the new lines, isFlushes gives true, isFlushesWriteOff gives true, isFlushesFillAccounts gives false, and getFlushesOriginal gives "DEPOSITBACK". A caller that then looks that up in BusinessType gets "充退". For CARDPAY_TRANS_REVOCATION, today's only answer is the label "卡收单支付撤销". Afterwards isFlushes gives false and getFlushesOriginal gives null, while its label lookup still gives the same text.

Nothing existing changes behaviour. The BusinessType map gets exactly the same puts in the same order. Constants keep their names and values, and the lookups callers make today, such as the label of TRADE being "交易" and of TRADE_REFUND being "交易退款", return what they do now. The new map is created next to the existing one at the top of the static block. Its entries are put right after the last money-movement label, where the reversal constants have all been declared and assigned, because static field initializers run in textual order before this block.

The comments need updating so they stay true. The header comment says what the class holds and that the label map only stays in step if each new constant is also put. That now applies to the reversal map too, for every new _FLUSHES_ pair, so I extend it. The money-movement doc comment gains a sentence pointing at the reversal lookup, and the card-acquiring comment gains the note about revocation.

A test should check all twelve reversal codes against their originals, including DEPOSITBACK and DISHONOUR, whose labels lack 冲正. It should check that the fill-accounts and write-off predicates split each pair correctly. It should check that TRADE, TRADE_REFUND, CARDPAY_TRANS_REVOCATION, LOGIN, an unknown string ending in _FLUSHES_WRITEOFF, and null all give false or null. Finally, it should confirm that FlushesOriginal's key count is twelve and that every value it holds is itself a key of BusinessType. That keeps the two maps from drifting apart when a new money-movement type appears.

@@ -4,7 +4,8 @@
  * loaded. Code holding a type code can compare it with these fields or look up its label. A
  * HashMap lookup of a code that was never put returns null. Every constant has exactly one entry
  * and the key equals the constant's value, so the two stay in step only if each new constant is
- * also put in the static block.
+ * also put in the static block. A second map records, for every reversal code, the plain code of
+ * the business it reverses; a new _FLUSHES_ pair must be put there as well.
  */
 package com.lanlevio.yjsh.config;
 
@@ -15,7 +16,8 @@
     /**
      * Money-movement types. Trade, deposit, withdraw, deposit-back, dishonour and charge each have
      * a plain code plus _FLUSHES_FILLACCOUNTS and _FLUSHES_WRITEOFF variants for the two sides of
-     * a reversal.
+     * a reversal. FlushesOriginal and the isFlushes helpers tell a reversal code from a plain one
+     * and lead back to the code it reverses, without parsing the code string.
      */
     public static String TRADE = "TRADE"; // 交易
     public static String TRADE_REFUND = "TRADE_REFUND"; // 交易退款
@@ -37,7 +39,8 @@
     public static String DISHONOUR_FLUSHES_WRITEOFF = "DISHONOUR_FLUSHES_WRITEOFF"; // 退票冲正 销账
     /**
      * Card-acquiring codes follow a different scheme: one code per stage of a card payment, plus
-     * currency exchange and foreign payment, with no reversal variants.
+     * currency exchange and foreign payment, with no reversal variants. None of them is in
+     * FlushesOriginal; CARDPAY_TRANS_REVOCATION is not treated as a reversal.
      */
     public static String CARDPAY_TRANS_APPLY = "CARDPAY_TRANS_APPLY"; // 卡收单支付申请
     public static String CARDPAY_TRANS_ACCOUNT = "CARDPAY_TRANS_ACCOUNT"; // 卡收单支付上账
@@ -66,11 +69,18 @@
      * value finds that constant's label.
      */
     public static Map<String, String> BusinessType;
+    /**
+     * Maps each reversal code (every _FLUSHES_FILLACCOUNTS and _FLUSHES_WRITEOFF constant) to the
+     * plain code of the business it reverses. Codes that are not one side of a reversal have no
+     * entry, so get returns null for them.
+     */
+    public static Map<String, String> FlushesOriginal;
 
     static {
         // Entries are put in declaration order, though iterating a HashMap does not keep that
         // order.
         BusinessType = new HashMap<String, String>();
+        FlushesOriginal = new HashMap<String, String>();
 
         BusinessType.put(TRADE, "交易");
         BusinessType.put(TRADE_REFUND, "交易退款");
@@ -102,6 +112,19 @@
         BusinessType.put(CHARGE_FLUSHES_WRITEOFF, "收费冲正销账");
         BusinessType.put(CHARGE_REFUND, "收费退费");
 
+        FlushesOriginal.put(TRADE_FLUSHES_FILLACCOUNTS, TRADE);
+        FlushesOriginal.put(TRADE_FLUSHES_WRITEOFF, TRADE);
+        FlushesOriginal.put(DEPOSIT_FLUSHES_FILLACCOUNTS, DEPOSIT);
+        FlushesOriginal.put(DEPOSIT_FLUSHES_WRITEOFF, DEPOSIT);
+        FlushesOriginal.put(WITHDRAW_FLUSHES_FILLACCOUNTS, WITHDRAW);
+        FlushesOriginal.put(WITHDRAW_FLUSHES_WRITEOFF, WITHDRAW);
+        FlushesOriginal.put(DEPOSITBACK_FLUSHES_FILLACCOUNTS, DEPOSITBACK);
+        FlushesOriginal.put(DEPOSITBACK_FLUSHES_WRITEOFF, DEPOSITBACK);
+        FlushesOriginal.put(DISHONOUR_FLUSHES_FILLACCOUNTS, DISHONOUR);
+        FlushesOriginal.put(DISHONOUR_FLUSHES_WRITEOFF, DISHONOUR);
+        FlushesOriginal.put(CHARGE_FLUSHES_FILLACCOUNTS, CHARGE);
+        FlushesOriginal.put(CHARGE_FLUSHES_WRITEOFF, CHARGE);
+
         BusinessType.put(LOGIN, "登录");
         BusinessType.put(EDIT_PASSWORD, "修改密码");
         BusinessType.put(GENERAL_PRODUCT, "通用产品");
@@ -109,4 +132,33 @@
         BusinessType.put(SIGNED, "签约");
         BusinessType.put(SIGNED_CANCEL, "签约取消");
     }
+
+    /**
+     * Whether the code is one side of a reversal. Unknown codes and null give false.
+     */
+    public static boolean isFlushes(String code) {
+        return FlushesOriginal.containsKey(code);
+    }
+
+    /**
+     * Whether the code is the fill-accounts side of a reversal.
+     */
+    public static boolean isFlushesFillAccounts(String code) {
+        return isFlushes(code) && code.endsWith("_FLUSHES_FILLACCOUNTS");
+    }
+
+    /**
+     * Whether the code is the write-off side of a reversal.
+     */
+    public static boolean isFlushesWriteOff(String code) {
+        return isFlushes(code) && code.endsWith("_FLUSHES_WRITEOFF");
+    }
+
+    /**
+     * The plain code of the business a reversal code reverses, or null if the code is not a
+     * reversal.
+     */
+    public static String getFlushesOriginal(String code) {
+        return FlushesOriginal.get(code);
+    }
 }
